The error handling in the login scheme event is repeated. An unusable request, a failed lookup and a failed serialization each spell out the same steps by hand: set the status message, set status 1, write the reply and report EVENT_ERROR. The copies already order those steps differently, and a mutable result variable is carried through both processing methods just to support them. Please have the failure answer defined once, so that it cannot drift between paths. Clients and callers must notice nothing: same message texts, status, log entries and return values.

Three catch blocks in this class answer a failed request, and all three do the same job. Each sets a status message, sets status 1, calls the writeReply that takes no arguments, and ends up with EventConstants.EVENT_ERROR as the method's result. One sits in process and two sit in processGetLoginScheme, after the lookup and after serializeData. What a failed request looks like is therefore stated three times, and a maintainer who changes it has to find every copy.

The copies also differ in shape. In process the result is assigned after the reply is written, while in processGetLoginScheme it is assigned before and then returned straight away. That difference has no effect, because if writeReply throws, the local variable is lost either way, but a reader has to work that out. The retVal variable is part of the same awkwardness: it starts as EVENT_PROCESSED at the top of each method and is reassigned along the way, so seeing what a path returns means tracing it from the declaration.

I want one private method that takes the status message, performs the three steps in the order they have now, and returns EVENT_ERROR. Returning the code, rather than leaving each caller to supply it, matters because the status sent to the client and the result handed to the caller belong together. Each catch block can then end in a single return statement. It has to declare GeneralLawsonSecurityException, since writing the reply can probably fail that way, and both methods that call it already declare that exception.

Logging is the one step I leave outside. The two blocks in processGetLoginScheme call log(2, message) before answering, whereas the one in process does not log at all. Moving the log call into the shared method would either add an entry for the process path or require a flag to suppress it, and the first would be a visible change. Two short log lines staying in the catch blocks is the cheaper choice, and I note the reason in the method's comment so nobody folds them in later by accident.

Once the failure paths return directly, retVal has nothing left to do. In process, the request type case can return the result of processGetLoginScheme, and the default case already throws, so the switch never falls out of the bottom. The catch block returns as well, which means no trailing return is needed, and the compiler would in fact reject one as unreachable. In processGetLoginScheme the only remaining exit is the successful one, and it can name EVENT_PROCESSED outright.

Take a lookup that throws. Today the message "Error:  Could not get loginScheme\n" is logged at level 2, set as the status message with status 1, a reply is written, and the method returns EVENT_ERROR. Afterwards the catch block logs the same text at the same level and passes it to the shared method, which sets it, sets status 1, writes the reply and returns EVENT_ERROR. For a request type that is not supported, the default case throws as before, and process answers with its generic text followed by whatever _dMess holds, again with status 1 and EVENT_ERROR, and still without a log call there.

The case I want to be careful with is a reply that itself fails to write. If writeReply throws a GeneralLawsonSecurityException while a lookup failure is being answered, that exception leaves processGetLoginScheme today, lands in the catch block of process, and a second reply is attempted with the generic text. The shared method must not catch anything, so that this still happens. If the attempt in process fails too, the exception goes on to the caller of process, also as now.

A test should drive the three failures separately and pin down the status message, status 1, a single status-only reply and the EVENT_ERROR result for each, along with a log entry for the lookup and serialization cases only. A successful request should still write its message bytes once and return EVENT_PROCESSED. Making the first reply write fail would cover the propagation path, since that is the behaviour a careless version of this cleanup would most easily lose.

@@ -28,13 +28,10 @@
      * appends _dMess, which only a parameter-read failure in readEvent sets.
      */
     public int process(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        int retVal = EventConstants.EVENT_PROCESSED;
-
         try {
             switch (getReqType()) {
                 case REQUEST_TYPE_GETLOGINSCHEME:
-                    retVal = processGetLoginScheme(ctx);
-                    break;
+                    return processGetLoginScheme(ctx);
                 default:
                     Object[] args = { "(requestType=" + getReqType() + ")" }; //$NON-NLS-1$ //$NON-NLS-2$
                     throw new GeneralLawsonSecurityException(new Message(this, "BAD_REQUEST_TYPE", //$NON-NLS-1$
@@ -42,12 +39,8 @@
             }
         }
         catch (GeneralLawsonSecurityException e) {
-            setStatusMsg("Lawson Security Error: Please check log files for details\n" + _dMess); //$NON-NLS-1$
-            setStatus(1);
-            writeReply();
-            retVal = EventConstants.EVENT_ERROR;
+            return replyWithError("Lawson Security Error: Please check log files for details\n" + _dMess); //$NON-NLS-1$
         }
-        return retVal;
     }
 
     /**
@@ -55,7 +48,6 @@
      * partial payload is sent.
      */
     protected int processGetLoginScheme(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        int retVal = EventConstants.EVENT_PROCESSED;
         LawsonLoginScheme loginScheme = null;
         try {
             ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
@@ -65,11 +57,7 @@
         catch (GeneralLawsonSecurityException e) {
             String message = "Error:  Could not get loginScheme\n"; //$NON-NLS-1$
             log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replyWithError(message);
         }
 
         StringBuffer msg = new StringBuffer();
@@ -84,17 +72,28 @@
         catch (Exception e) {
             String message = "Error:  Could not serialize data\n"; //$NON-NLS-1$
             log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replyWithError(message);
         }
 
         byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
         writeReply(msgByteArr);
 
-        return retVal;
+        return EventConstants.EVENT_PROCESSED;
+    }
+
+    /**
+     * Answers the request with status 1 and the given status message, without a payload. Logging
+     * is left to the caller, because process answers its failures without logging them.
+     * 
+     * @param message the status message to send
+     * @return EVENT_ERROR, for the caller to return as its own result
+     * @throws GeneralLawsonSecurityException if the reply cannot be written
+     */
+    private int replyWithError(String message) throws GeneralLawsonSecurityException {
+        setStatusMsg(message);
+        setStatus(1);
+        writeReply();
+        return EventConstants.EVENT_ERROR;
     }
 
     @Override
